Parsing synonyms picks a parser through a per-type mapping, yet all eleven lexical entry types get the same one. The mapping suggests differences that do not exist, and every new type has to be listed there before the code compiles. Please drop that needless choice, so that the parser is easier to read and new types need no entry here. Parsing results must stay the same.

getParser takes a LexicalEntryType and returns a LexicalEntryParser through a when with eleven branches, from NOUN to PRONOUN. Every branch is DefaultParser(), so the argument never influences the result. The parsing loop calls getParser(it) and then passes the same type to parser.parse(it, detailsArray), so the type already reaches the parser without the mapping. Someone reading the loop has to go through the whole when just to learn that there is no choice to make.

The plainest fix is to remove getParser and construct DefaultParser where the entries are collected. I could instead join the eleven types into one branch with a single DefaultParser(). That would remove the repeated right-hand sides, but it would keep a function whose parameter has no effect and a list that must grow with the enum. An else branch would have the same useless parameter. If one type ever needs its own parser, a small when can come back at that point, with branches that really differ.

There is one real loss to accept. Because the when has no else, the compiler currently rejects a new LexicalEntryType until someone adds a branch for it. Afterwards a new type compiles and goes to DefaultParser without anyone being prompted. I think that is the better trade, since the prompt has only ever had one answer here, but the comment at the call should say so. That way, whoever adds a type with a different details layout knows where to look.

I want to keep constructing a new DefaultParser for each group instead of holding one instance for the whole loop. Sharing one would probably be harmless, but that depends on DefaultParser keeping no state between calls, which would still have to be checked, and the simplification does not need it. The type?.let around the call also stays, so a key that fromKey does not know is still skipped silently. The local parser variable goes away, because the call fits on one line. getParser is private, so no caller can depend on it, and SynonymRepositoryImpl only uses parseJsonToSynonyms, whose signature is unaffected.

For a group whose type is NOUN, getParser(NOUN) gives a new DefaultParser today, and its parse receives NOUN and the details array. With the direct call, a new DefaultParser receives the same two arguments, so the same entries are added in the same order. For a group whose key is unknown, type is null and the let body does not run, either before or after, so nothing is added. A useful test would pass one group for each LexicalEntryType plus one with an unknown key, and check that the known groups arrive in input order with their own type while the unknown one contributes nothing.

@@ -11,31 +11,6 @@
  * string and invokes appropriate callbacks based on the success or failure of the parsing process.
  */
 object SynonymParser {
-
-    /**
-     * Retrieves the appropriate parser for the specified LexicalEntryType.
-     * This function maps each lexical entry type to its corresponding parser implementation.
-     *
-     * @param type The type of lexical entry for which a parser is required.
-     * @return An instance of LexicalEntryParser that can parse the given lexical entry type.
-     */
-    private fun getParser(type: LexicalEntryType): LexicalEntryParser {
-        // Every type maps to DefaultParser; the when has no else branch, so a new LexicalEntryType
-        // will not compile until it gets a branch here.
-        return when (type) {
-            LexicalEntryType.NOUN -> DefaultParser()
-            LexicalEntryType.PHRASE -> DefaultParser()
-            LexicalEntryType.VERB -> DefaultParser()
-            LexicalEntryType.INTERJECTION -> DefaultParser()
-            LexicalEntryType.ADJECTIVE -> DefaultParser()
-            LexicalEntryType.ADVERB -> DefaultParser()
-            LexicalEntryType.PREPOSITION -> DefaultParser()
-            LexicalEntryType.CONJUNCTION -> DefaultParser()
-            LexicalEntryType.ARTICLE -> DefaultParser()
-            LexicalEntryType.ABBREVIATION -> DefaultParser()
-            LexicalEntryType.PRONOUN -> DefaultParser()
-        }
-    }
 
     /**
      * Parses a JSON string into a Synonyms object, extracting lexical entries and their translations.
@@ -71,8 +46,9 @@
 
                     // Keys unknown to fromKey are skipped silently rather than failing the parse.
                     type?.let {
-                        val parser = getParser(it)
-                        lexicalEntries.addAll(parser.parse(it, detailsArray))
+                        // DefaultParser handles every type, including any added to LexicalEntryType
+                        // later; a type with a different details layout needs its own parser here.
+                        lexicalEntries.addAll(DefaultParser().parse(it, detailsArray))
                     }
                 }
                 onSuccess(Synonyms(lexicalEntries))
